The visualiser tests only ever use region id 7, so nothing shows that regions with different ids are kept apart. Hiding or deleting one region could touch another without any test noticing, and so could a hide or delete for an id the server never sent. Nor does any test check that a later VTHASH changes what is drawn, or that a login really starts the client afresh and does not revive an old region. The raw-bytes case is also written out by hand. Cover these server behaviours so a regression in how the map is keyed or cleared is caught.

The test class drives the visualiser the way a server would. It serialises a VoxelMessage, hands it to the VoxelPacket mod's payload handler, reads the seed back through getSeed(), and reads the private regions map through reflection. The one long scenario, serverMessagesAreKeptAndDrawn, walks region 7 through creation, an in-place update, a hide, two malformed inputs and a delete. The other tests check the colour fallback, the world filter on a lone VisualiserRegion3D, and the clearing done by onLogin.

Every message in that scenario names id 7. The test shows that a second VVREGN with the same id reuses the object, and that VVDELE 7 empties the map. It never shows that two ids give two entries. Because the map only ever holds one region, these checks would also pass if the map were keyed badly, if VVHIDE hid every region, or if VVDELE cleared the whole map. Those are exactly the mistakes that matter once a server sends more than one region, which is the normal case.

The first new test sends two regions, 7 in red and 8 in blue, under seed world1. It expects a map of size 2 holding two distinct objects, checked with assertNotSame. It then hides 7 and expects 7 to report getVisible() false while 8 still reports true. With a window, it expects the pixel to be blue with no red. Both boxes sit at the same origin, so if hiding 7 left it drawn, or if hiding reached 8, the colour would show it. Finally it deletes 7 and expects a map of size 1, a null for key 7, and the very same object for key 8. Under the present test file none of this is checked. Under the new one, a VVDELE that cleared the map would leave size 0 and fail on the size assertion.

The second gap is ids the server never sent. A VVHIDE or VVDELE for id 9, while only 7 exists, should neither throw out of the handler nor change anything. That means no entry for 9, region 7 still the same instance, and still visible. The existing scenario already holds that malformed input reaches no exception, so asking the same of an unknown id fits its spirit. I keep this test free of drawing so it runs everywhere.

The third gap is the seed. regionIsDrawnOnlyForItsWorldHashOrAll checks the world filter, but it calls region.render with a seed it passes in directly. Nothing checks that vis.onPostRenderEntities uses the seed it was last given by VTHASH. The new test needs the window, and returns early through assumeTrue as the other drawing tests do. It sets world1, sends a green region for world1 (a null colour draws green) and expects green above 0. It then sends VTHASH world2 and expects the seed to read world2, green to be 0, and key 7 to remain in the map. Last, it updates region 7 to "all" and expects green again. Taking the values: region world1 under seed world2 should give a pixel with green 0, and the same region as "all" under world2 should give green above 0. This mirrors what the existing lone-region test already asserts, but now through the visualiser as a whole.

The fourth gap is in loginClearsHashAndRegions. It proves the seed becomes the empty string and the map empties. It does not prove the visualiser still works after that, or that an id from before the login becomes a new object. I capture region 7 before onLogin. After the existing assertions, I send VTHASH world2, a VVREGN for 7 under world2, and expect the seed world2, one entry, an object that is not the old one, and that it is visible. Since the map is reported empty, a fresh object is what one expects. The check guards against a cache of old regions surviving somewhere and coming back.

For the raw-bytes case I add a small helper, sendRaw, next to send. It hands bytes to onCustomPayload on VoxelPacketClient.CHANNEL with the array's length. That is the same channel and the same byte count the inline call passes today, so the three-byte check keeps exactly its meaning. I deliberately do not rewrite send to go through it. send uses packet.getChannels().get(0) and bytes.size(), and I do not want to claim those two channel names are the same.

With the helper in place, the malformed-input step also gets an empty array. A zero-length payload is a plausible edge for a handler that reads a stream header first. Like the three bytes, it must leave region 7 in place, and the comment above those lines now names both raw cases, so it stays true. This only adds a check; the string payload and the three bytes are still sent and checked as before.

I thought about a separate helper that builds RegionReplicationInfo from an id, world and colour, since the six zeros repeat. I leave the constructor calls written out, as the rest of the file does, so every case shows all the fields it sends. I also keep the new cases in their own test methods rather than growing the long scenario. A failure then names the behaviour that broke, and each test starts from the fresh client, world and player that logIn builds.

The new assertions need assertNotSame and assertNull from org.junit.Assert. These go into the static imports in alphabetical order beside the others. Nothing else new is called but Map.containsKey. Reflection, VoxelMessage, VisualiserRegion3D, getVisible, getSeed, onLogin and drawVis are all already used here in the same way.

There are a few edge cases. Map lookups use the int literals 7, 8 and 9, which box to Integer. That matches the note in regions() that keys are region ids, boxed, so get(7) works. In the two-region test, the blue check after hiding 7 needs red to be exactly 0. That holds only if a hidden region draws nothing at all, which the existing test already expects when it wants blue at 0 after VVHIDE.

The drawing parts of the two-region test sit inside if (window), as in the scenario test, so the map checks still run without natives. The seed test needs a window for all of its meaning, so it uses assumeTrue instead.

The header comment describes how messages are fed in. I add one clause there saying that sendRaw hands over bytes as they are, serialised or not, so a reader knows both ways in. No production code changes, and no existing assertion is removed or weakened. The only existing check that changes form is the three-byte call, which now goes through the helper with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests the region visualiser as a server would feed it. send() serialises a VoxelMessage with
  * Java serialisation and hands the bytes to the VoxelPacket mod's payload handler on its first
- * channel; the visualiser's seed and its private regions map are then read back. Drawing is
+ * channel; sendRaw() hands over bytes as they are, serialised or not. The visualiser's seed and
+ * its private regions map are then read back. Drawing is
  * checked in a 64 × 64 LWJGL window by running twenty ticks and frames and reading one pixel.
  * Where LWJGL cannot load its natives, window is false and the drawing checks are skipped.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -93,6 +96,11 @@
         packet.onCustomPayload(packet.getChannels().get(0), bytes.size(), bytes.toByteArray());
     }
 
+    /** hands the bytes to the payload handler unchanged, whether or not they form a message */
+    private void sendRaw(byte[] bytes) throws Exception {
+        packet.onCustomPayload(VoxelPacketClient.CHANNEL, bytes.length, bytes);
+    }
+
     private Map regions() throws Exception {
         // Keys are region ids, boxed, as get(7) shows.
         return (Map) Reflection.GetPrivateValue(LiteModVoxelVis.class, vis, "regions");
@@ -163,14 +171,74 @@
             assertEquals(0, drawVis()[2]);
         }
 
-        // A VVREGN carrying a string, and three raw bytes that form no serialised message, both
-        // leave region 7 as it was without an exception reaching the test.
+        // A VVREGN carrying a string, three raw bytes that form no serialised message, and no
+        // bytes at all, each leave region 7 as it was without an exception reaching the test.
         send("VVREGN", "not a region");
-        packet.onCustomPayload(VoxelPacketClient.CHANNEL, 3, new byte[] {1, 2, 3});
+        sendRaw(new byte[] {1, 2, 3});
+        sendRaw(new byte[0]);
         assertSame(region, regions().get(7));
 
         send("VVDELE", 7);
         assertTrue(regions().isEmpty());
+    }
+
+    @Test
+    public void regionsWithDifferentIdsAreKeptApart() throws Exception {
+        send("VTHASH", "world1");
+        send("VVREGN", new RegionReplicationInfo(7, "world1", 0, 0, 0, 0, 0, 0, "FF0000"));
+        send("VVREGN", new RegionReplicationInfo(8, "world1", 0, 0, 0, 0, 0, 0, "0000FF"));
+        // Two ids give two entries, each its own object.
+        assertEquals(2, regions().size());
+        VisualiserRegion3D seven = (VisualiserRegion3D) regions().get(7);
+        VisualiserRegion3D eight = (VisualiserRegion3D) regions().get(8);
+        assertNotSame(seven, eight);
+
+        // Hiding 7 leaves 8 visible, and only 8's blue is drawn.
+        send("VVHIDE", 7);
+        assertFalse(seven.getVisible());
+        assertTrue(eight.getVisible());
+        if (window) {
+            int[] colour = drawVis();
+            assertTrue(colour[0] == 0 && colour[2] > 0);
+        }
+
+        // Deleting 7 removes 7 alone; 8 stays the same object.
+        send("VVDELE", 7);
+        assertEquals(1, regions().size());
+        assertNull(regions().get(7));
+        assertSame(eight, regions().get(8));
+    }
+
+    @Test
+    public void unknownIdsLeaveRegionsAsTheyWere() throws Exception {
+        send("VVREGN", new RegionReplicationInfo(7, "world1", 0, 0, 0, 0, 0, 0, null));
+        VisualiserRegion3D region = (VisualiserRegion3D) regions().get(7);
+        // Hiding or deleting an id the server never sent adds no entry, leaves region 7 shown,
+        // and lets no exception reach the test.
+        send("VVHIDE", 9);
+        send("VVDELE", 9);
+        assertEquals(1, regions().size());
+        assertNull(regions().get(9));
+        assertSame(region, regions().get(7));
+        assertTrue(region.getVisible());
+    }
+
+    @Test
+    public void laterHashDecidesWhichRegionsAreDrawn() throws Exception {
+        assumeTrue("LWJGL has no natives here", window);
+        send("VTHASH", "world1");
+        send("VVREGN", new RegionReplicationInfo(7, "world1", 0, 0, 0, 0, 0, 0, null));
+        assertTrue(drawVis()[1] > 0);
+
+        // A VTHASH for another world stops region 7 being drawn, though it is still kept.
+        send("VTHASH", "world2");
+        assertEquals("world2", vis.getSeed());
+        assertEquals(0, drawVis()[1]);
+        assertTrue(regions().containsKey(7));
+
+        // Updating it to "all" draws it again under the new seed.
+        send("VVREGN", new RegionReplicationInfo(7, "all", 0, 0, 0, 0, 0, 0, null));
+        assertTrue(drawVis()[1] > 0);
     }
 
     @Test
@@ -201,9 +269,19 @@
     public void loginClearsHashAndRegions() throws Exception {
         send("VTHASH", "world1");
         send("VVREGN", new RegionReplicationInfo(7, "world1", 0, 0, 0, 0, 0, 0, null));
+        VisualiserRegion3D before = (VisualiserRegion3D) regions().get(7);
         // Logging in again sets the seed to the empty string and empties the regions.
         vis.onLogin(minecraft.g.a, new dw());
         assertEquals("", vis.getSeed());
         assertTrue(regions().isEmpty());
+
+        // After the login the next VTHASH sets the seed again, and an id sent before the login
+        // makes a new visible object rather than reviving the old one.
+        send("VTHASH", "world2");
+        assertEquals("world2", vis.getSeed());
+        send("VVREGN", new RegionReplicationInfo(7, "world2", 0, 0, 0, 0, 0, 0, null));
+        assertEquals(1, regions().size());
+        assertNotSame(before, regions().get(7));
+        assertTrue(((VisualiserRegion3D) regions().get(7)).getVisible());
     }
 }
